addRuleStart accepts any key, content and type without checking them. A null key makes every later setter fail with a bare NullPointerException. An empty key stores a layer that no setter can reach, so its settings are silently lost. Null content or type are only noticed later, during drawing. Bad arguments should be refused at the start call with a message that names the problem and the key.

The whole builder rests on `_editingKey`. addRuleStart stores whatever key it gets there and then files a new layer under it. Every setter opens with `if(_editingKey.equals("")) return;`. Nothing in addRuleStart looks at its arguments, so two kinds of bad key slip through and break that check in different ways. A null key goes into the HashMap, which accepts it, and `_editingKey` becomes null. The next setter then dies on `_editingKey.equals("")` with a NullPointerException that says nothing about the real cause. An empty key is worse because it fails silently. The layer is stored under "", but "" is also the marker for "no rule open", so every following setter returns at once and its values are dropped.

Take `addRuleStart(null, "a", IMG)` followed by `setPostion(1, 2)`. Today the layer lands under the null key and the setter throws NullPointerException. With `addRuleStart("", "a", TEXT)` followed by `setFontSize(40)`, the layer lands under "" and the font size never reaches it. After the change, both start calls throw IllegalArgumentException at once, with text such as "addRuleStart: key must not be null or empty, got null". The map and the editing key are left untouched. A null content or type is just as meaningless for a layer and would otherwise only surface when the bitmap is composed. Those calls are refused the same way, and the messages name the key. The type message also lists the QR, IMG and TEXT constants.

I keep the check at the entry point instead of hardening each setter. Making the setters null-tolerant would only turn the null-key crash into the same silent loss the empty key already causes. The fault lies in the call that opened the rule, so that is where the report belongs. I also do not restrict type to the three known constants. Rules are probably built with other type strings, for example a "video" layer, and whatever handles unknown types downstream should keep seeing them. All three checks run before `_editingKey` is assigned. A refused call therefore leaves the previous state as it was: if a rule was open it stays open, and if none was, the setters keep doing nothing. Legitimate calls with a non-empty key, non-null content and non-null type behave exactly as before, including appending to an existing key.

The field comment on `_editingKey` and the description of addRuleStart, both in its own comment and in the class header, should now say that such keys and arguments are refused. I keep the string comparison in the same `equals("")` style the setters use.

A test should pin down four things. The null key, the empty key, null content and null type each raise IllegalArgumentException. After such a call, `getComponents(null)` and `getComponents("")` still return null. A setter called straight after a refused start on a fresh state changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds, per key, an ordered list of layer descriptions in a static map that every caller shares.
- * addRuleStart records the key being edited and appends a new layer. Each setter then changes only
+ * addRuleStart records the key being edited and appends a new layer; it refuses a null or empty key
+ * and a null content or type with IllegalArgumentException. Each setter then changes only
  * the last layer in that key's list. addRuleEnd clears the editing key, so setters called
  * afterwards do nothing. getComponents and delRule read or drop a whole list by key, so a rule
  * should be finished before it is read.
@@ -24,15 +25,29 @@
     private static Map<String, List<ComponentInfo>> _rules = new HashMap<String, List<ComponentInfo>>();
     /**
      * An empty string means no rule is open; every setter checks it before touching the map.
+     * addRuleStart never stores null or an empty key here, so an open rule cannot look closed.
      */
     private static String _editingKey = "";
 
     /**
      * A repeated key appends another layer to the existing list rather than replacing it, so two
      * calls with key k leave two layers under k.
+     * A null or empty key, or a null content or type, is refused with IllegalArgumentException
+     * before anything is recorded, so the previous editing state stays as it was.
      */
     public  static  void addRuleStart(String key , String content, String type)
     {
+        if(key == null || key.equals("")){
+            throw new IllegalArgumentException("addRuleStart: key must not be null or empty, got "
+                    + (key == null ? "null" : "an empty string"));
+        }
+        if(content == null){
+            throw new IllegalArgumentException("addRuleStart: content must not be null for key \"" + key + "\"");
+        }
+        if(type == null){
+            throw new IllegalArgumentException("addRuleStart: type must not be null for key \"" + key
+                    + "\", expected " + QR + ", " + IMG + " or " + TEXT);
+        }
         List<ComponentInfo> ruleArr = null;
         _editingKey = key;
         if(_rules.containsKey(key)){
